When the condition form is confirmed, the rule that ties the current theme to an account list is spelled out twice: once to look up the account number, and again to record the chosen account as selected. The two copies have to agree, or the account sent and the account marked could come from different lists. The 'code:value@' field format is also repeated for every kind of field, as is the text of each joined account. State each rule once, so that it can be changed safely. The query text, the selected account and any failures must stay exactly as they are.

The account field does two things that depend on the theme. When accounts are shown by name, it fetches the number with getAccountNos at the selected position. For a single account it then calls selectAccount, so that the user group remembers the choice. Both calls take a list index, and both get it from a chain of comparisons on owner.getThemeName().

The two chains encode the same rule. The theme 證券 gives 0, or 4 when isOverseasStock(conditions) is true. The theme 期權 gives 1, AccountHelper.goTabName gives 2, AccountHelper.osfTabName gives 3, and anything else gives 5. Only the call wrapped around the number differs. The comment over the second chain even says that it uses the same mapping as above, which is a promise that nothing enforces.

That is the real weakness. If someone adds a theme or renumbers a list in the first chain and forgets the second, the code still compiles and the form still submits. The number would be read from one list while the selection is recorded against another. Such a slip is hard to spot in review, because the chains sit far apart and each looks complete on its own.

I want the mapping to be one private method, getAccountListIndex, that returns the number and leaves the calls to the two places that need it. Passing in a flag for "look up" or "select" would only move both chains into one larger method. Returning the index is enough, since the index is the only thing that varies between the branches.

A tempting alternative is to work out the index once and use it for both calls. I decide against it. The lookup happens only inside the branch for accounts shown by name, and that branch can also change the theme through setThemeName just before the index is needed. Asking for the index at each point of use keeps the moment of reading the theme where it is today, and the method is cheap enough to call twice.

The order of evaluation deserves some care too. Today the theme and the overseas check are evaluated before each call touches owner.userGroup and, with conversion off, before splitList[1] is read. If I put the method call straight into the argument list, owner.userGroup would be read first. That probably makes no difference, but storing the result in a local listIndex first keeps the sequence plain, and with conversion off a malformed account still fails only after the theme has been examined.

The second repetition is the field format. Account, text, list and period fields each build code, colon, value and at sign by hand on queryBuffer, and the period field does it three times. The separators are part of what the receiver of the query has to parse, so I want them in one small static method, appendField. It takes the buffer, the code and the finished value, and each field kind is left to decide only what its value is.

Passing the value as a String needs a few small conversions. The joined account list is a StringBuffer, so it goes in through toString(). The single account passes the prefix joined to splitList[1], and the date range passes sdate, a dot and edate. String joining and StringBuffer.append both render a null reference as the text null, so even that odd case gives the same characters as before.

The joined account list has its own copy of the same problem. The first account and the later ones are written by two nearly identical statements, each with two casts, and the only difference is a leading '|'. I would rather cast once into a local, add the separator when i1 is greater than 0, and then append the account text in a single statement. For accounts B1/A1 and B2/A2, the present code appends B1_A1 and then |B2_A2. The new loop appends B1_A1, then |, then B2_A2, and the buffer again holds B1_A1|B2_A2.

The period field has a further redundancy. Its first condition handles every option that does not contain '$', so any later branch is reached only when the option does contain it. The repeated contains("$") tests in the two date branches can therefore never be false, and they can go. The checks on datenum and on the visibility of views 11 and 12 do matter, and they stay as they are. When neither date branch matches, the field still adds nothing.

Take an account field with code X, the theme 證券, an overseas condition, the spinner at position 2 and accounts shown by name. Today the number comes from getAccountNos(owner.activity, 4)[2]. Suppose it is P1-123 with conversion off: the code then calls selectAccount(4, "P1", "123") and adds X:P1123@. Under the new lines getAccountListIndex returns 4 both times, the same two calls are made with the same arguments, and appendField writes X:P1123@.

Take also a period field with code D1, an option containing '$', datenum equal to 2, view 12 visible, and the dates 20240102 and 20240131. Today the third branch writes D1:20240102.20240131@. In the new form the first condition is false because of the '$', the second is false because datenum is not 1, and the third matches and hands over 20240102.20240131. The result is the same text. With view 12 hidden, both versions write nothing.

Nothing outside this class needs to follow. AccountDialog creates the listener for its positive button with six arguments, and the constructor keeps that signature. Both new methods are private, so no other class can come to depend on them. The comment that listed the index numbers at the first chain moves onto the method that now owns them, and the one at the selection keeps its reason but no longer has to vouch for a duplicate.

A test should pin down the agreement between the two calls. For each of the four named themes, and for one unknown theme, it should check that getAccountNos and selectAccount receive the same index, with 證券 tried both with and without overseas stock. It should also compare the whole query string for a form that holds one field of each kind, for a joined list of one account and of two, and for a '$' period with its date view shown and hidden. Those cases cover every place where the text is now put together differently.

@@ -53,6 +53,43 @@
 	   serviceCode = service;
 	}
 	
+	/**
+	 * Gives the index of the user group's account list for the current theme: securities (證券) use
+	 * 0, or 4 for overseas stock; futures/options (期權) use 1; the helper's two tab names use 2 and
+	 * 3; anything else uses 5.
+	 */
+	private int getAccountListIndex()
+	{
+		String themeName = owner.getThemeName();
+
+		if (themeName.equals("證券"))
+		{
+			if (owner.isOverseasStock(conditions))
+				return 4;
+
+			return 0;
+		}
+
+		if (themeName.equals("期權"))
+			return 1;
+
+		if (themeName.equals(AccountHelper.goTabName))
+			return 2;
+
+		if (themeName.equals(AccountHelper.osfTabName))
+			return 3;
+
+		return 5;
+	}
+	
+	/**
+	 * Appends one condition field to the query string as 'code:value@'.
+	 */
+	private static void appendField(StringBuffer buffer, String code, String value)
+	{
+		buffer.append(code).append(":").append(value).append("@");
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
@@ -106,34 +143,10 @@
                             owner.setThemeName("基 金");
                         }
                     }
-                    // The theme picks the list index for getAccountNos: securities use 0, or 4 for
-                    // overseas stock; futures/options use 1; the two tab names use 2 and 3;
-                    // anything else uses 5.
-                    String getStockType = owner.getThemeName();
-
-                    if (getStockType.equals("證券"))
-                    {
-                        if (owner.isOverseasStock(conditions))
-                        {
-                            tmp = owner.userGroup.getAccountNos(owner.activity, 4)[selectSpPosition];
-                        }
-                        else
-                            tmp = owner.userGroup.getAccountNos(owner.activity, 0)[selectSpPosition];
-                    }
-                    else if (getStockType.equals("期權"))
-                    {
-                        tmp = owner.userGroup.getAccountNos(owner.activity, 1)[selectSpPosition];
-                    }
-                    else if (getStockType.equals(AccountHelper.goTabName))
-                    {
-                        tmp = owner.userGroup.getAccountNos(owner.activity, 2)[selectSpPosition];
-                    }
-                    else if (getStockType.equals(AccountHelper.osfTabName))
-                    {
-                        tmp = owner.userGroup.getAccountNos(owner.activity, 3)[selectSpPosition];
-                    }
-                    else
-                        tmp = owner.userGroup.getAccountNos(owner.activity, 5)[selectSpPosition];
+                    // Read only now, because the theme may just have been changed.
+                    int listIndex = getAccountListIndex();
+
+                    tmp = owner.userGroup.getAccountNos(owner.activity, listIndex)[selectSpPosition];
                 }
 
                 String code = (String)((Spinner)layout.findViewById(i)).getTag();
@@ -190,10 +203,12 @@
                                     // example, two accounts give 'B1_A1|B2_A2'.
                                     for (int i1 = 0; i1 < list.size(); i1++)
                                     {
-                                        if (i1 == 0)
-                                            allStock.append(((UserDetailInfo)list.get(i1)).getBID() + "_" + ((UserDetailInfo)list.get(i1)).getAC());
-                                        else
-                                            allStock.append("|" + ((UserDetailInfo)list.get(i1)).getBID() + "_" + ((UserDetailInfo)list.get(i1)).getAC());
+                                        UserDetailInfo info = (UserDetailInfo)list.get(i1);
+
+                                        if (i1 > 0)
+                                            allStock.append("|");
+
+                                        allStock.append(info.getBID() + "_" + info.getAC());
                                     }
                                 }
                             }
@@ -204,7 +219,7 @@
                         if (!TextUtils.isEmpty(allStock))
                         {
                             AccountDialog.queryAll = true;
-                            queryBuffer.append(code).append(":").append(allStock).append("@");
+                            appendField(queryBuffer, code, allStock.toString());
                         }
                     }
                 }
@@ -218,34 +233,14 @@
                         s = AccountFormBuilder.findAccountPrefix(((Spinner)layout.findViewById(i)).getContentDescription().toString(), splitList[0], splitList[1]);
                     }
 
-                    String getStockType = owner.getThemeName();
-                    // Uses the same theme-to-list mapping as above, so the account sent is also
-                    // the one recorded as selected for that list.
-                    if (getStockType.equals("證券"))
-                    {
-                        if (owner.isOverseasStock(conditions))
-                            owner.userGroup.selectAccount(4, s, splitList[1]);
-                        else
-                            owner.userGroup.selectAccount(0, s, splitList[1]);
-                    }
-                    else if (getStockType.equals("期權"))
-                    {
-                        owner.userGroup.selectAccount(1, s, splitList[1]);
-                    }
-                    else if (getStockType.equals(AccountHelper.goTabName))
-                    {
-                        owner.userGroup.selectAccount(2, s, splitList[1]);
-                    }
-                    else if (getStockType.equals(AccountHelper.osfTabName))
-                    {
-                        owner.userGroup.selectAccount(3, s, splitList[1]);
-                    }
-                    else
-                        owner.userGroup.selectAccount(5, s, splitList[1]);
+                    // The account sent is also the one recorded as selected for the theme's list.
+                    int listIndex = getAccountListIndex();
+
+                    owner.userGroup.selectAccount(listIndex, s, splitList[1]);
 
                     // Sends the prefix and number joined without the dash; for example, 'P1-123'
                     // becomes 'code:P1123@'. Any parts after a second dash are dropped.
-                    queryBuffer.append(code).append(":").append(s).append(splitList[1]).append("@");
+                    appendField(queryBuffer, code, s + splitList[1]);
                 }
             }
 
@@ -255,7 +250,7 @@
                 String value = ((EditText)layout.findViewById(i)).getText().toString();
 
                 // Free text is sent exactly as typed, without trimming.
-                queryBuffer.append(code).append(":").append(value).append("@");
+                appendField(queryBuffer, code, value);
             }
 
             else if (descArr[i].equals("L"))
@@ -267,7 +262,7 @@
 
                 int pos = ((Spinner)layout.findViewById(i)).getSelectedItemPosition();
 
-                queryBuffer.append(code).append(":").append(codeArr[pos]).append("@");
+                appendField(queryBuffer, code, codeArr[pos]);
             }
             else if (descArr[i].equals("D"))
             {
@@ -303,17 +298,15 @@
                 // is sent. In any other case this field appends nothing.
                 if (!codeArr[pos].contains("$"))
                 {
-                    queryBuffer.append(code).append(":").append(codeArr[pos]).append("@");
-                }
-                else if (datenum == 1 && codeArr[pos].contains("$") && layout.findViewById(11).getVisibility()==View.VISIBLE)//指定日期
-                {
-                    queryBuffer.append(code).append(":").append(sdate).append("@");
-                }
-                else if (datenum == 2 && codeArr[pos].contains("$") && layout.findViewById(12).getVisibility()==View.VISIBLE)//選擇區間
-                {
-                    queryBuffer.append(code).append(":").append(sdate)
-                            .append(".").append(edate)
-                            .append("@");
+                    appendField(queryBuffer, code, codeArr[pos]);
+                }
+                else if (datenum == 1 && layout.findViewById(11).getVisibility()==View.VISIBLE)//指定日期
+                {
+                    appendField(queryBuffer, code, sdate);
+                }
+                else if (datenum == 2 && layout.findViewById(12).getVisibility()==View.VISIBLE)//選擇區間
+                {
+                    appendField(queryBuffer, code, sdate + "." + edate);
                 }
             }
         }
